The lazy browse test promises that every level shows a placeholder while it loads in the background, but it checks this only for the root, and its source answers at once. A folder read on the display's thread, or read before anyone opens it, could go unnoticed. Please cover a folder whose source is slow to answer: it is not read until opened, never read on the display's thread, and keeps its placeholder until the children arrive. A level that never finishes loading should also fail with a message saying which one, rather than as a confusing label mismatch.

The class comment makes a claim about each level: a placeholder stands there while the level loads in the background. The existing browse test pins that for the root only, by comparing the root's labels with "loading ..." straight after the input is set. For the folder it expands, waits, and goes on to the loaded state. If the folder's children were fetched synchronously during the expansion, the wait would find real items on its first look and return, and nothing would complain.

The deeper cause is the source itself. The fake folder has its list of children ready, so it answers as soon as it is asked. With such a source, a test can hardly tell a load that runs in the background from one that briefly holds up the display. I want a source that answers when the test says so, because then the time between asking and answering is long enough to look at.

There is a second weakness in the waiting helper. It polls against a deadline 10000 milliseconds away, and by its own comment it returns without error on timeout, leaving the next assertion to fail. Take a folder that never gets past its placeholder. Today the helper gives up silently and the following comparison is between "Specs" and "loading ...", which reads like a wrong label or a filter problem. The reader has to work out that time ran out.

So I let the helper fail on its own once the loop ends. For the folder, whose text is "Project", the message becomes "level below Project not loaded after ten seconds"; for a null parent it says "the root" instead. The deadline, the polling and the condition for a loaded level stay as they are, so a level that loads in time behaves as before. The comment that describes the silent return has to change with it.

One consequence deserves care. The helper needs at least one item to call a level loaded, so a level that ends up empty after filtering runs into the deadline. Previously it returned quietly in that case, now it fails. Both levels the first test waits for end with items, and so do both levels in the new case, so nobody depends on the quiet return. A future test for an empty level would need a different condition.

For the slow source I wrap an ordinary fake folder in a second proxy that holds back its children. The fake factory, as used here, takes names and ready values, and I see no sign that it accepts behaviour, so I do not rely on that. A java.lang.reflect.Proxy in the test is enough: it notes which thread asks for getChildren, waits on a latch, and then passes the call to the fake. Every other call goes straight through, including toString, which the plain LabelProvider uses for the text.

Equality needs one special case. The viewer uses hash lookup, so the folder must be equal to itself. If equals were passed on, the inner fake would compare its own identity with the outer proxy and answer false, and the viewer could not find the item. The wrapper therefore answers equals by comparing itself with the argument. Passing hashCode on is harmless, because the inner fake gives a stable value and each wrapper has its own inner fake.

The wrapper must not wait when the caller is the display's own thread. The test opens the latch from that thread, so waiting there would block the whole run for good. Display.getCurrent() gives null on a thread without a display, and only then does the wrapper wait. A call from the display's thread is still recorded and returns at once, which turns a possible hang into an ordinary failed assertion.

The new case then runs in clear steps. Once the root has loaded, the record of askers must be empty, since the folder is still closed. That matches what the first test already says in its comment, that expanding the folder starts the load. After the expansion I take the first asker from a blocking queue with a limit of ten seconds; a null result means nobody asked, and the test says so.

With the latch still closed I handle whatever events are waiting and then look at the folder. Its labels must be exactly "loading ...", because its one child cannot have been handed over by a background load. Then I open the latch, wait for the level, and expect "Specs". The same folder thus gives two different label lists, and the only thing between them is the source's answer.

The thread check uses both the first asker and the rest of the queue. Removing the first entry means a later look at the queue alone would miss it, so I compare it with display.getThread() directly, and after the level has loaded I check that the queue does not contain that thread either. This catches a provider that loads in the background but also asks the folder again from the display's thread, perhaps to decide whether it can be opened.

The first test gains the missing check as well: right after the expansion and before any events are handled, the folder shows only its placeholder. That is the same reasoning the root check already uses, one level down. It is not a race, provided the finished load reaches the tree through the display's event queue, as the root check already presumes. I look the item up again rather than hold on to one, so the later lookup there remains valid.

Both browse tests need the same viewer: hash lookup, the filter, the lazy content provider and the plain label provider, with the shell opened before the input is set. I move that setup into one helper rather than repeat it, keeping the order, so the root's placeholder check still runs directly after the input is given. Copying it would be a few lines shorter, but the two cases could then drift apart and test differently configured trees.

Cleaning up matters because a failed assertion can leave a thread waiting. The new case opens the latch again in its finally block before disposing of the shell; opening it a second time has no effect. I deliberately do not test two folders loading at once, since whether loads may overlap is the provider's decision and nothing here promises it. The introductory comment has to count three tests and describe the new one, and the class comment should state when and where folders are read.

@@ -1,8 +1,10 @@
 /*
- * Two tests. The first builds a source from Fake proxies, a database holding a folder and a table,
+ * Three tests. The first builds a source from Fake proxies, a database holding a folder and a table,
  * the folder holding a table, a soft-deleted table and a link table. It shows that source in a
  * TreeViewer with DatabaseLazyContentProvider and DatabaseViewerFilter, and pumps display events
- * until the placeholder of each level is replaced. The second selects an entry in the tree of
+ * until the placeholder of each level is replaced. The second opens a folder whose children are
+ * held back, and checks that only a background thread asks for them and that the placeholder stays
+ * until they are handed out. The third selects an entry in the tree of
  * SelectEntryPage, deselects it again, and fires the Selection event itself each time, because
  * setting a selection through code sends no event. After each event it checks the entries the page
  * reports.
@@ -11,7 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalnono.shared.database.IContainerAdapter;
 import com.zalnono.shared.database.IDatabaseAdapter;
@@ -23,9 +28,14 @@
 import com.zalnono.shared.database.ui.filter.DatabaseViewerFilter;
 import com.zalnono.shared.database.ui.wizard.entry.SelectEntryPage;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,7 +51,8 @@
 
 /**
  * A connected source is browsed in the table picker's tree. Each level shows a placeholder
- * while it loads in the background; deleted tables and link tables are not offered.
+ * while it loads in the background; deleted tables and link tables are not offered. A folder is
+ * read only once it is opened, and never on the display's thread.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class LazyBrowseTest {
@@ -59,8 +70,8 @@
 
 	/**
 	 * Polls for up to ten seconds, handling display events, until the level below parent (the root
-	 * when parent is null) has items and none of them is the placeholder. On timeout it returns
-	 * without error, so the assertions that follow fail instead.
+	 * when parent is null) has items and none of them is the placeholder. On timeout it fails the
+	 * test and names the level.
 	 */
 	private static void waitUntilLoaded(Display display, TreeViewer viewer, Object parent) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 10000;
@@ -77,6 +88,47 @@
 				Thread.sleep(10);
 			}
 		}
+		fail("level below " + (parent == null ? "the root" : parent) + " not loaded after ten seconds");
+	}
+
+	/**
+	 * Opens the shell with a lazy, filtered tree of the source. The input is set last, so the root
+	 * is still loading on return.
+	 */
+	private static TreeViewer openViewer(Shell shell, IDatabaseAdapter source) {
+		final TreeViewer viewer = new TreeViewer(shell);
+		// Fake proxies use identity for equals and hashCode, so each fake element maps to its
+		// own item.
+		viewer.setUseHashlookup(true);
+		viewer.addFilter(new DatabaseViewerFilter());
+		viewer.setContentProvider(new DatabaseLazyContentProvider(viewer, false));
+		viewer.setLabelProvider(new LabelProvider());
+		shell.open();
+		viewer.setInput(source);
+		return viewer;
+	}
+
+	/**
+	 * Wraps a fake folder so that its children are handed out only once the gate is open. Each
+	 * thread that asks for them is added to askers.
+	 */
+	private static IContainerAdapter gated(IContainerAdapter folder, CountDownLatch gate,
+			BlockingQueue<Thread> askers) {
+		return (IContainerAdapter) Proxy.newProxyInstance(IContainerAdapter.class.getClassLoader(),
+				new Class<?>[] { IContainerAdapter.class }, (proxy, method, args) -> {
+					// The wrapped fake would compare itself, not this proxy.
+					if (method.getName().equals("equals")) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("getChildren")) {
+						askers.add(Thread.currentThread());
+						// The display's thread opens the gate, so it must not wait here.
+						if (Display.getCurrent() == null) {
+							gate.await();
+						}
+					}
+					return method.invoke(folder, args);
+				});
 	}
 
 	@Test
@@ -96,15 +148,7 @@
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
 		try {
-			final TreeViewer viewer = new TreeViewer(shell);
-			// Fake proxies use identity for equals and hashCode, so each fake element maps to its
-			// own item.
-			viewer.setUseHashlookup(true);
-			viewer.addFilter(new DatabaseViewerFilter());
-			viewer.setContentProvider(new DatabaseLazyContentProvider(viewer, false));
-			viewer.setLabelProvider(new LabelProvider());
-			shell.open();
-			viewer.setInput(database);
+			final TreeViewer viewer = openViewer(shell, database);
 			// The children load in the background, so straight after setInput the root holds only
 			// the placeholder.
 			assertEquals(Arrays.asList("loading ..."), labels(viewer.getTree().getItems()));
@@ -116,6 +160,9 @@
 
 			// Expanding the folder starts the background load of its children.
 			viewer.expandToLevel(folder, 1);
+			// No event has been handled since, so the folder too holds only the placeholder.
+			assertEquals(Arrays.asList("loading ..."),
+					labels(((TreeItem) viewer.testFindItem(folder)).getItems()));
 			waitUntilLoaded(display, viewer, folder);
 			final TreeItem folderItem = (TreeItem) viewer.testFindItem(folder);
 			// Of the folder's three children only "Specs" is shown: the deleted table and the link
@@ -123,6 +170,46 @@
 			assertEquals(Arrays.asList("Specs"), labels(folderItem.getItems()));
 			assertTrue(folderItem.getExpanded(), "the opened level stays open when its placeholder goes");
 		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void openedFolderKeepsItsPlaceholderUntilTheSourceAnswers() throws InterruptedException {
+		final ITableAdapter specs = Fake.of(ITableAdapter.class, "getName", "Specs");
+		final IContainerAdapter project = Fake.of(IContainerAdapter.class, "getName", "Project",
+				"getChildren", Arrays.asList(specs));
+		final CountDownLatch gate = new CountDownLatch(1);
+		final BlockingQueue<Thread> askers = new LinkedBlockingQueue<>();
+		final IContainerAdapter folder = gated(project, gate, askers);
+		final IDatabaseAdapter database = Fake.of(IDatabaseAdapter.class, "getName", "Requirements",
+				"getChildren", Arrays.asList(folder));
+
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(display);
+		try {
+			final TreeViewer viewer = openViewer(shell, database);
+			waitUntilLoaded(display, viewer, null);
+			assertTrue(askers.isEmpty(), "a closed folder is not read");
+
+			viewer.expandToLevel(folder, 1);
+			final Thread asker = askers.poll(10, TimeUnit.SECONDS);
+			assertNotNull(asker, "the opened folder is read");
+			assertNotSame(display.getThread(), asker);
+			while (display.readAndDispatch()) {
+				// Events handled while the source is busy must leave the placeholder alone.
+			}
+			assertEquals(Arrays.asList("loading ..."),
+					labels(((TreeItem) viewer.testFindItem(folder)).getItems()));
+
+			gate.countDown();
+			waitUntilLoaded(display, viewer, folder);
+			assertEquals(Arrays.asList("Specs"),
+					labels(((TreeItem) viewer.testFindItem(folder)).getItems()));
+			assertFalse(askers.contains(display.getThread()), "the display's thread never reads a folder");
+		} finally {
+			// After a failure the background load may still wait at the gate.
+			gate.countDown();
 			shell.dispose();
 		}
 	}
